The postcard settings dialog misbehaves whenever the screen is recreated, for example on rotation. The framework restores the dialog that was open, and for postcards that open the dialog on start, a second copy is shown on top of it. Pressing accept on the restored dialog then does nothing, so the user's choices are silently lost. Tapping the settings icon twice quickly also stacks two dialogs. There should only ever be one settings dialog, and accepting it should always apply its values to the postcard, whether or not the screen was recreated.

Today the settings dialog is tracked only through the field dAjustes. mMostrarAjustes creates a fresh FDAjustesPostal every time, stores it in that field and shows it with the tag oLenguaje.getsAjustes(). onDialogPositiveClick applies the dialog's values only when the dialog it receives is the same object as dAjustes (dialog == dAjustes). onCreate calls mMostrarAjustes unconditionally whenever oObjeto.isVerOracion() is true.

That works until the activity is recreated. On a configuration change the fragment manager restores the dialog fragment that was showing, as a new instance it builds itself, and onCreate runs again with a non-null savedInstanceState. Take a postcard whose isVerOracion() is true, opened and then rotated while the dialog is still up. The restored dialog reappears, and onCreate shows a second, newly built one over it. dAjustes now points to the new one. If the user closes that one and accepts the restored one, the identity check fails and nothing is copied into oObjeto, so mContenido is never called and the choices vanish. The same identity check breaks for any postcard once the user has opened the dialog from imaAjustes and then rotated. In that case the restored dialog is the only one on screen and dAjustes is null in the new activity.

There is a second, smaller path to duplicates. show() commits its transaction asynchronously, and nothing stops a second tap on imaAjustes from opening another copy. Two taps give two stacked dialogs. Only the later one is in dAjustes, so only the later one can apply its values.

The fix has three parts, all about the single settings dialog. First, the automatic opening in onCreate only happens when savedInstanceState is null. On recreation the fragment manager already brings the dialog back if it was open. If the user had already closed it, reopening it on rotation would be wrong anyway. Second, mMostrarAjustes looks up the fragment currently registered under the settings tag and returns early if an FDAjustesPostal is already there. To make that lookup reliable straight after a tap, the dialog is shown with showNow, which commits synchronously, so the fragment can be found by the next click. Third, onDialogPositiveClick recognises the settings dialog by type rather than by identity. It stores the received dialog in dAjustes and then reads from it exactly as before. The value copying and the final mContenido call stay as they are.

I considered saving and restoring dAjustes myself, or dismissing the restored fragment in onCreate and showing a new one. Both fight the fragment manager, which already owns the dialog's lifecycle. Dismissing would also throw away whatever the user had picked before rotating. Accepting whichever FDAjustesPostal calls back is simpler, and it is correct because this screen only ever shows that one type of settings dialog. Positive clicks from any other dialog type still fall through untouched, as they do now.

The lookup goes into a small private helper that returns the registered FDAjustesPostal or null. It needs an import of androidx's Fragment, since findFragmentByTag returns that type. The tag stays oLenguaje.getsAjustes(), the same one show used, so the lookup matches what was committed. The restored dialog probably keeps its own selections across recreation and delivers the click to the new activity, but that depends on FDAjustesPostal and still has to be checked. The prefill values passed through its setters may not survive on their own.

Callers are unaffected. Other code still just starts this activity through mIrActivity or the test helper mAbrir, and first-launch behaviour is identical. With isVerOracion() true and no saved state, the dialog still opens once on start.

A test should cover recreating the activity for a postcard with isVerOracion() true and check that exactly one settings fragment exists afterwards. It should then trigger onDialogPositiveClick with that restored fragment and check that oObjeto picks up, for example, a changed sColor. A second case should click imaAjustes twice and verify that only one fragment is registered under the settings tag.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,8 +76,9 @@
         addComponentes();
         addEventos();
         mContenido();
-        // Some postcards open the settings dialog right away.
-        if (oObjeto.isVerOracion()) {
+        // Some postcards open the settings dialog right away, but only on the first creation:
+        // after a configuration change the fragment manager restores the dialog if it was open.
+        if (savedInstanceState == null && oObjeto.isVerOracion()) {
             mMostrarAjustes();
         }
     }
@@ -130,13 +132,31 @@
     }
 
     private void mMostrarAjustes() {
+        // A second tap, or a dialog restored after recreation, must not stack another copy.
+        if (mBuscarAjustes() != null) {
+            return;
+        }
         dAjustes = new FDAjustesPostal();
         // Prefills the dialog with the current values, with the font size passed as text.
         dAjustes.setsLetra("" + oObjeto.getiLetra());
         dAjustes.setsFondo(oObjeto.getsFondo());
         dAjustes.setsImagen(oObjeto.getsImagen());
         dAjustes.setsColor(oObjeto.getsColor());
-        dAjustes.show(getSupportFragmentManager(), oLenguaje.getsAjustes());
+        // Committed synchronously so that mBuscarAjustes finds it on the very next click.
+        dAjustes.showNow(getSupportFragmentManager(), oLenguaje.getsAjustes());
+    }
+
+    /**
+     * Returns the settings dialog currently held by the fragment manager, or null when none is
+     * open. After recreation this is the restored instance, not one created by this activity.
+     */
+    private FDAjustesPostal mBuscarAjustes() {
+        Fragment oFragmento = getSupportFragmentManager()
+                .findFragmentByTag(oLenguaje.getsAjustes());
+        if (oFragmento instanceof FDAjustesPostal) {
+            return (FDAjustesPostal) oFragmento;
+        }
+        return null;
     }
 
     @Override
@@ -159,7 +179,10 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        if (dialog == dAjustes) {
+        if (dialog instanceof FDAjustesPostal) {
+            // The dialog may be a restored instance after recreation, so it is taken from the
+            // callback rather than compared with the one this activity created.
+            dAjustes = (FDAjustesPostal) dialog;
             // Copies every value from the dialog back into the postcard, then redraws with
             // mContenido.
             oObjeto.setsFondo(dAjustes.getsFondo());
